A tutorial page whose key lacks a matching title string, description string or drawable crashes the tutorial when it opens. The page should instead show the parts that do exist, hide the missing ones and log a warning, so one incomplete page cannot break the whole tutorial.

The page looks up its three resources by name from the page key through getIdentifier, which returns 0 when no resource has that name. The result is then passed straight to getString or getDrawable. Neither accepts id 0: both throw Resources.NotFoundException, so onCreateView aborts and the tutorial goes down with it. The activity builds pages from its own index of keys, so one key missing a single resource is enough for this to happen. A null key, which is the default when the argument is absent, gives names like tutorial_title_null and fails the same way.

I handle each of the three ids on its own. When an id is 0, the matching view is set to View.GONE and a warning names the page key. I considered throwing a clearer exception or swapping in a placeholder string. A clearer exception still crashes, and a placeholder shows the user text that makes no sense. Hiding the part keeps the page usable: dots, the close button and the closing section do not depend on these resources. Because each id is checked separately, a page missing only its image still shows its title and description.

Pages with all their resources are not affected: each id is non-zero and the same setText and setImageDrawable calls run. Only the failing case changes. The comment above the lookups already says that 0 means "not found", so I extend it to say what the page now does in that case.

For example, key "calls" with tutorial_title_calls, tutorial_description_calls and the tutorial_calls drawable all present gives a full page today and after the change. A key with both strings but no drawable throws from getDrawable(0) today. After the change it shows the heading and description, hides tutorial_image and logs "No image drawable for page key" followed by the key. A test should build a fragment with an unknown key and check that onCreateView returns without throwing and that all three views are GONE. A second test should check that a complete key leaves them visible.

@@ -111,17 +111,33 @@
 		
 		// Resource names are built from the key, so key "calls" looks up the strings
 		// tutorial_title_calls and tutorial_description_calls and the drawable tutorial_calls;
-		// getIdentifier returns 0 when no resource has that name.
+		// getIdentifier returns 0 when no resource has that name, and that part of the page is
+		// then hidden instead of failing the whole page.
 		final int titleId = getResources().getIdentifier("tutorial_title_" + mPageKey, "string", getActivity().getPackageName()); 
 		final int descriptionId = getResources().getIdentifier("tutorial_description_" + mPageKey, "string", getActivity().getPackageName());
 		final int imageId = getResources().getIdentifier("tutorial_" + mPageKey, "drawable", getActivity().getPackageName());
 		
 		TextView heading = (TextView)mRootView.findViewById(R.id.tutorial_heading);
-		heading.setText(getResources().getString(titleId));
+		if (titleId != 0) {
+			heading.setText(getResources().getString(titleId));
+		} else {
+			Log.w(LOG_TAG, "No title string for page key " + mPageKey);
+			heading.setVisibility(View.GONE);
+		}
 		TextView description = (TextView)mRootView.findViewById(R.id.tutorial_description);
-		description.setText(getResources().getString(descriptionId));		
+		if (descriptionId != 0) {
+			description.setText(getResources().getString(descriptionId));
+		} else {
+			Log.w(LOG_TAG, "No description string for page key " + mPageKey);
+			description.setVisibility(View.GONE);
+		}
 		ImageView picture = (ImageView)mRootView.findViewById(R.id.tutorial_image);
-		picture.setImageDrawable(getResources().getDrawable(imageId));
+		if (imageId != 0) {
+			picture.setImageDrawable(getResources().getDrawable(imageId));
+		} else {
+			Log.w(LOG_TAG, "No image drawable for page key " + mPageKey);
+			picture.setVisibility(View.GONE);
+		}
 		
 		// Add the dots.
 		int padding = getActivity().getResources().getDimensionPixelOffset(R.dimen.view_pager_dot_padding);
